When a cart quantity is set above the product's stock, the cart quietly takes the lower amount, or drops the item if the stock is zero. The calling screen is never told, so a cashier who asks for 8 and gets 5, or who keeps raising an item already at its limit, sees no explanation. Let a caller opt in to hearing about each request that stock cut down, including which product it was, what was asked for and what the cart took. Existing callers must compile and behave exactly as they do today.

The branch for id 13 takes a product id and a requested quantity, finds the matching CartItem and caps the request at the product's stock. It then stores either a list without the item or a list with the new quantity. It always returns Unit. Nothing in that flow tells the caller that the stored number differs from the requested number, although the branch is the one place that knows both.

The silence matters most when the item is already at its limit. Suppose the stock is 5, the cart holds 5 and the cashier asks for 6. The present code computes newQuantity as 5 and rebuilds the list with the same quantity, so nothing on screen is likely to move. To the cashier that looks like a dead button. A stock of 0 is more surprising still, because a request of 3 makes the item disappear from the cart.

A caller could try to work this out by comparing the cart before and after the call. That comparison is unreliable, because the branch runs a compare-and-set loop precisely since other updates can replace the list at the same time. It would also make every screen repeat the stock rule. The branch already holds the product, the request and the result from one consistent read, so the report should come from there.

Changing the return value is the first alternative I consider. The function is typed to return Any?, so returning the applied quantity would compile. However, the instance is probably handed on as an ordinary two-argument callback whose result is ignored, and code that expects Unit could fail on a cast. I prefer to keep returning Unit and to report through a separate channel.

That channel is an optional third constructor argument, stockLimitListener, with null as its default. The id and the captured view model keep their positions and meaning. The dashboard screen builds this class from Java with two arguments, 13 and the cart view model, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller and for Kotlin code already compiled against it.

For the listener type I choose a small fun interface, StockLimitListener, instead of a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is awkward for a plain notification. The interface also gives names to its two Int parameters, requested and applied, which are easy to swap by mistake when they are anonymous. Kotlin callers can still pass a lambda through the interface's constructor.

The listener receives the Product and not just its id. The caller already knows the id, since it passed it in, but a useful message probably needs other details of the product. The branch reads the product from the same list that it uses to compute the quantity, so passing that object avoids a second lookup, which might see a newer list. The message text stays with the screen, because this branch has no business choosing wording.

Timing is the delicate part. The lookup and the cap run again whenever compareAndSet fails, so calling the listener inside the loop could report a result that was never stored, or report one request twice. I declare product and applied before the loop and overwrite both on every pass. After the loop they hold the values of the pass that succeeded, and the report is made once from those. If the first pass reads a stock of 5 and loses, and the second reads a stock of 2 and wins, only the 2 is reported.

The cap itself needs one adjustment before its result can be reported. Today newQuantity may be negative, and the test newQuantity <= 0 treats that as removal. A listener should not be told that the cart took -2 of something. I move the rule into limitToStock, which caps at a known stock and then raises anything below zero to zero. The removal test becomes applied == 0, which selects the same requests as before, and positive results are unchanged.

With that floor in place, one comparison decides whether to report: requested > applied. A request of 8 against a stock of 5 stores 5 under the present lines and says nothing. Under the new lines it still stores 5, and the listener gets the product, 8 and 5. A request of 3 against the same stock stores 3 both ways and produces no report, because 3 is not greater than 3.

Removal works the same way. A request of 0 or -1 gives an applied value of 0, and neither is greater than 0, so a deliberate removal is never announced as a stock problem. A request of 3 with a stock of 0 still removes the item, and the listener now receives 3 and 0. Even a negative stock behaves sensibly, since a request of 0 against a stock of -2 removes the item without a report, and a request of 1 reports an applied value of 0.

Two cases have no limit to report. When no item matches the product id, product is null, the cap is skipped and the list is copied as it is now, so reportStockLimit returns early. When the item exists but its stock is null, a positive request is applied as given and equals the result. A null listener also returns early, so a caller that passes nothing gets the same cart contents and the same Unit result as today.

The listener runs synchronously on the thread that made the call, after the cart has been written. If it reads the cart, it sees this update or a later one. If it throws, the exception reaches the caller while the quantity is already stored; I accept that and do not swallow it, since hiding a broken listener would bring back the silence. The argument has no effect for other ids, and the class comment should say so. A screen that wants to show a message still has to pass a listener, which is separate work.

Tests should pin down the stored list and the listener calls together. With a stock of 5, a request of 8 should store 5 and report 8 and 5 exactly once, while requests of 5, 3, 0 and -1 should report nothing. A stock of 0 with a request of 3 should remove the item and report 3 and 0. An unknown product id and a null stock should stay silent. One test should make the first compareAndSet fail with a changed stock and check that only the stored result is reported, and another should build the class with two arguments from Java.

@@ -4,7 +4,8 @@
  * offsets through alignOffset, and ids 3, 6, 8, 10, 11, 12, 14 and 15 run composable bodies
  * through content. The other ids are standalone handlers: a snapshot change queue (4), a modifier
  * fold step (5), a text input service factory (7), a category save trigger (9), a lock-free cart
- * update (13), and a flow context check for any other id. Each branch casts captured to its own
+ * update (13), which can also tell an optional listener when stock limits a request, and a flow
+ * context check for any other id. Each branch casts captured to its own
  * type, so an id paired with the wrong captured value fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,10 +71,25 @@
 import unit.IntSize
 import unit.LayoutDirection
 
-/** Two-argument function whose body is chosen by [switchId]; [captured] is the value it closes over. */
-class ComposeLambda(
+/** Hears about cart quantity requests that were cut down because the product's stock is too low. */
+fun interface StockLimitListener {
+
+    /**
+     * Called once per limited request, on the calling thread, after the cart has been written.
+     * [requested] is the quantity that was asked for and [applied] the lower one the cart took; an
+     * [applied] of 0 means that the item was removed.
+     */
+    fun onStockLimited(product: Product, requested: Int, applied: Int)
+}
+
+/**
+ * Two-argument function whose body is chosen by [switchId]; [captured] is the value it closes over.
+ * [stockLimitListener] is used only by the cart update (id 13) and has no effect for other ids.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val switchId: Int,
     @JvmField val captured: Any?,
+    @JvmField val stockLimitListener: StockLimitListener? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -232,6 +248,10 @@
                 val cartItems = (captured as CartViewModel).cartItems
                 var expected: Any?
                 var list: ArrayList<Any?>
+                // Both are overwritten on every pass, so after the loop they describe the pass
+                // whose list was stored.
+                var product: Product?
+                var applied: Int
                 // Runs as a compare-and-set loop on cartItems. If another update replaced the list
                 // between the read and the write, the whole lookup and rebuild is repeated against
                 // the newer list, so no concurrent change is overwritten.
@@ -251,23 +271,11 @@
                         found = iterator.next()
                     } while ((found as CartItem).product.id != productId)
                     val item = found as CartItem?
-                    val product: Product? = item?.product
-                    val stock: Int? = product?.stock
-                    var newQuantity: Int
-                    // Only a known stock caps the request. With stock 5, a request of 8 becomes 5
-                    // and a request of 3 stays 3; with no item or a null stock, the request is
-                    // used as given.
-                    if (stock != null) {
-                        newQuantity = stock
-                        if (quantity <= newQuantity) {
-                            newQuantity = quantity
-                        }
-                    } else {
-                        newQuantity = quantity
-                    }
-                    // Covers both an explicit zero and a negative request: with stock 0, any
-                    // request caps to 0, so the item is removed.
-                    if (newQuantity <= 0) {
+                    product = item?.product
+                    applied = limitToStock(quantity, product?.stock)
+                    // Covers an explicit zero, a negative request, and a stock of 0, which caps any
+                    // request to 0: in each case the item is removed.
+                    if (applied == 0) {
                         list = ArrayList()
                         for (element in iterable) {
                             if ((element as CartItem).product.id != productId) {
@@ -284,12 +292,14 @@
                             if (updated.product.id == productId) {
                                 // When no item matched, this branch copies the list unchanged, so
                                 // the set still succeeds and leaves the cart as it was.
-                                updated = CartItem.`copy$default`(updated, newQuantity, 0.0, 0.0, 13)
+                                updated = CartItem.`copy$default`(updated, applied, 0.0, 0.0, 13)
                             }
                             list.add(updated)
                         }
                     }
                 } while (!cartItems.compareAndSet(expected, list))
+                // Reported only after the write, so a pass that lost the race is never announced.
+                reportStockLimit(product, quantity, applied)
                 return Unit
             }
 
@@ -362,6 +372,32 @@
     }
 
     /**
+     * Returns the quantity the cart takes for a request: the request itself, capped at [stock] when
+     * the stock is known, and never below zero. With stock 5, a request of 8 becomes 5 and a
+     * request of 3 stays 3; with a null stock, a positive request is used as given.
+     */
+    private fun limitToStock(requested: Int, stock: Int?): Int {
+        val capped = if (stock != null && requested > stock) stock else requested
+        return if (capped > 0) capped else 0
+    }
+
+    /**
+     * Tells the listener, if there is one, that the cart took less than was requested. A null
+     * product means that no cart item matched, so no stock limited the request.
+     */
+    private fun reportStockLimit(product: Product?, requested: Int, applied: Int) {
+        val listener = stockLimitListener
+        if (listener == null || product == null) {
+            return
+        }
+        // applied is never below zero, so a zero or negative request, which asks for the item to
+        // be removed, does not count as limited.
+        if (requested > applied) {
+            listener.onStockLimited(product, requested, applied)
+        }
+    }
+
+    /**
      * Holds the composable bodies for the ids that invoke forwards here. In each branch, when the
      * changed flags masked with 0xb equal 2 and the composer reports it is skipping, the branch
      * returns after skipToGroupEnd and emits nothing.
